Tapping the delete icon on a thumbnail erases the file immediately, with no way to back out. For a video it removes the whole parent directory. A stray tap in the grid is enough to lose a recording.

The entry also leaves the list even when the deletion fails. The user then believes the file is gone when it is still on disk. A directory that cannot be read crashes the app instead.

Deleting should ask for confirmation first and say exactly what will be removed. An entry should disappear only once its file is really gone, and a failure should be reported to the user.

Today the delete icon's `ClickListener` acts as soon as it is tapped. In the photo case it calls `file.delete()` on the listed file and ignores the result. It then calls `photo.remove(index)`, resets `count` and calls `notifyDataSetChanged()`. In the video case it takes `getParentFile()` of the listed file and hands it to the recursive `DeleteFile`, then removes the index the same way. Nothing stands between the tap and the disk. The delete icon sits on every thumbnail, right next to the play icon, so deleting by accident is easy. In the video case the damage is a whole directory.

There is a second weakness. `DeleteFile` returns nothing, and the photo branch drops the boolean from `File.delete()`. The adapter therefore removes the entry from the caller's list whether or not anything was deleted. The field comment says the list is the caller's own object. `FileList` builds the adapter with its `photo` list, so that screen loses track of a file that still exists. `DeleteFile` also reads `files.length` straight off `listFiles()`. That call returns null when the directory cannot be listed, and the result is a NullPointerException on the UI thread. The video branch would also pass null to `DeleteFile` if the listed file had no parent, and `file.exists()` would then throw.

My plan is to put a confirmation dialog in front of both delete paths. The adapter already holds the `Activity`, so an `AlertDialog.Builder(activity)` needs no new plumbing. I also want the real removal to report success. The entry is dropped from the list and the grid refreshed only when the file is gone. On failure the entry stays, and a short `Toast` tells the user what could not be deleted.

I considered one shortcut: keep the old switch bodies and wrap each in the dialog's positive callback. That would duplicate the removal and refresh code in two anonymous classes and keep capturing `index`. Index capture is the more serious problem. The listener's comment says the index is fixed when `getView` binds it. Once a dialog is open, the list can still change before the user answers. The caller owns the list, and a refresh from elsewhere would shift positions. `photo.remove(index)` would then hit a different entry than the one named in the dialog.

So the delete case now captures `photo.get(index)` as a `File` at tap time and passes that object to the dialog. The confirmed removal calls `photo.remove(entry)`. That is `List.remove(Object)`, which matches on `File.equals`, a path comparison. The entry named in the dialog is the one that leaves the list. If the entry is already gone, the call simply returns false.

Photo and video still differ only in what is deleted. I pull that choice into one small helper. It returns the listed file for photos and its parent directory for videos, as the old comment says. The dialog text and the deletion both use this helper, so the message cannot disagree with what actually happens. For a video the message names the folder and says everything in it goes. For a photo it names the file. If a video has no parent directory, the helper returns null. Rather than crash, the adapter shows the failure toast and opens no dialog.

The Type switch in the click handler stays. Both photo and video now fall through to the same confirmation call. A Type other than 0 or 1 still does nothing on delete, just as it does on play.

Success has to be defined with care. `DeleteFile` becomes a boolean method that returns `!file.exists()` at the end. A path that was already missing therefore counts as deleted, and its stale entry leaves the list, which is what the user wants. For photos I use `target.delete() || !target.exists()` for the same reason. Inside `DeleteFile` the loop runs only when `listFiles()` gives a non-null array. For an unreadable directory the final `delete()` then fails, the method returns false and the entry stays. The comment about the repeated delete on a plain file is still accurate, so I leave it. `DeleteFile` is private, so changing its return type cannot break any other file.

Here is a video example. The list holds `/sdcard/v/a/clip.mp4` and `/sdcard/v/b/clip.mp4` with Type 1, and the user taps delete on position 0. Today `/sdcard/v/a` is removed at once and the list shrinks to the `/sdcard/v/b` entry. With the change, a dialog reads "Delete this video and everything in its folder a?". Cancel leaves both the disk and the list alone. Confirm gives the same result as today.

Now suppose `/sdcard/v/a` cannot be listed. Today that tap throws from `files.length`. With the change, `DeleteFile` returns false, the list keeps both entries and the toast says "Could not delete clip.mp4".

Here is a photo example. The list holds `/sdcard/p/1.jpg` on a read-only mount and Type 0. Today `delete()` quietly fails, the entry vanishes and the file stays on disk. With the change, the dialog asks "Delete this photo 1.jpg?". After confirmation the failure toast appears and the thumbnail remains.

The user-facing words live in a few string constants next to `Type_Photo` and `Type_Video`, in the file's naming style. I cannot add entries to the resource bundle without changing other files, so constants are the practical choice. The failure is also logged with `Tag`, like the rest of the class, so it shows up alongside the existing path logging.

Nothing else a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `setImage` stay as they are. The play icon still starts the player with the "path" extra. After a confirmed, successful delete the list is mutated exactly as before, with one entry fewer, `count` reset and the grid refreshed. The header comment, which said the handlers delete from disk and from the list, has to mention the confirmation step and the condition for removal. The three new imports are `AlertDialog`, `DialogInterface` and `Toast`. All come from the Android platform the file already builds on.

A test should cover several cases. Cancelling the dialog leaves both the file and the list untouched. Confirming a photo delete removes exactly that entry even if the list shifted while the dialog was open. Confirming a video delete removes the parent directory and its contents. A failed deletion, such as a read-only file or an unreadable directory, keeps the entry, shows the toast and does not throw. An entry whose file is already missing is still removed from the list on confirmation.

@@ -4,11 +4,15 @@
  * initialises the shared ImageLoader and computes a usable height, which sets every cell's size.
  * getView fills the m_viewHolder field and then calls setImage, which loads into that holder's
  * image, so the two must run in this order. The click handlers open a player activity with a
- * "path" extra, or delete files from disk and from the same list the caller passed in.
+ * "path" extra, or, once the user confirms in a dialog, delete files from disk and from the same
+ * list the caller passed in. An entry leaves the list only when its file is really gone; a failed
+ * deletion keeps the entry and is reported with a short message.
  */
 package com.obdevia.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obdevia.activity.PhotoPlayer;
 import com.obdevia.activity.R;
@@ -38,6 +43,12 @@
 
 	private static final int Type_Photo=0;
 	private static final int Type_Video=1;
+
+	// Texts of the delete confirmation dialog and of the failure message.
+	private static final String Delete_Title="Delete";
+	private static final String Delete_Confirm="Delete";
+	private static final String Delete_Cancel="Cancel";
+	private static final String Delete_Failed="Could not delete ";
 	private Activity activity = null;
 
 	/**
@@ -165,9 +176,10 @@
 	
 	/**
 	 * Recursive delete: a directory's children are removed first, because File.delete fails on a
-	 * directory that is not empty.
-	 */
-	private void DeleteFile(File file)
+	 * directory that is not empty. Returns true when nothing is left at the path afterwards, so a
+	 * path that was already gone also counts as deleted.
+	 */
+	private boolean DeleteFile(File file)
 	{
 		if(file.exists())
 			{
@@ -178,15 +190,21 @@
 					else if (file.isDirectory())
 					{
 						File[] files = file.listFiles();
-						for (int i = 0; i < files.length; i++)
+						// listFiles returns null when the directory cannot be read; the final
+						// delete below then fails and the caller is told so.
+						if (files != null)
 						{
-							DeleteFile(files[i]);
+							for (int i = 0; i < files.length; i++)
+							{
+								DeleteFile(files[i]);
+							}
 						}
 					}
 					// Removes the emptied directory; for a plain file this repeats the delete
 					// above, which then just returns false.
 					file.delete();
 			}
+		return !file.exists();
 	}
 	
 	
@@ -239,21 +257,11 @@
 				switch(Type)
 				{
 				case Type_Photo:
-					File file = photo.get(index);
-					file.delete();
-					// Removing by index shifts later entries down; notifyDataSetChanged rebinds
-					// the views, so the listeners receive the new positions.
-					photo.remove(index);
-					count=0;
-					notifyDataSetChanged();
-					break;
 				case Type_Video:
-					// For videos the whole parent directory is removed, not just the listed file.
-					file = photo.get(index).getParentFile();
-					DeleteFile(file);
-					photo.remove(index);
-					count=0;
-					notifyDataSetChanged();
+					// Nothing is removed until the user confirms. The entry is captured as a File
+					// so that a change of positions while the dialog is open cannot make the
+					// confirmation act on another entry.
+					confirmDelete(photo.get(index));
 					break;
 				}
 				
@@ -266,6 +274,97 @@
 
 	
 	
+	/**
+	 * What a delete of the given entry removes: the listed file for photos, and for videos the
+	 * whole parent directory, not just the listed file. Null when a video has no parent.
+	 */
+	private File deleteTargetFor(File entry)
+	{
+		if (Type == Type_Video)
+		{
+			return entry.getParentFile();
+		}
+		return entry;
+	}
+
+	/**
+	 * Asks before anything is removed from disk and names what will go, so the message always
+	 * matches what performDelete removes.
+	 */
+	private void confirmDelete(final File entry)
+	{
+		File target = deleteTargetFor(entry);
+		if (target == null)
+		{
+			reportDeleteFailed(entry);
+			return;
+		}
+
+		String message;
+		if (Type == Type_Video)
+		{
+			message = "Delete this video and everything in its folder " + target.getName() + "?";
+		}
+		else
+		{
+			message = "Delete this photo " + target.getName() + "?";
+		}
+
+		new AlertDialog.Builder(activity)
+			.setTitle(Delete_Title)
+			.setMessage(message)
+			.setPositiveButton(Delete_Confirm, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					performDelete(entry);
+				}
+			})
+			.setNegativeButton(Delete_Cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the entry's target and drops the entry from the caller's list only when the target is
+	 * really gone; otherwise the entry stays and the user is told.
+	 */
+	private void performDelete(File entry)
+	{
+		File target = deleteTargetFor(entry);
+		boolean deleted;
+		if (target == null)
+		{
+			deleted = false;
+		}
+		else if (Type == Type_Video)
+		{
+			deleted = DeleteFile(target);
+		}
+		else
+		{
+			deleted = target.delete() || !target.exists();
+		}
+
+		if (!deleted)
+		{
+			reportDeleteFailed(entry);
+			return;
+		}
+
+		// Removing by object and not by index: later entries still shift down, and
+		// notifyDataSetChanged rebinds the views, so the listeners receive the new positions.
+		photo.remove(entry);
+		count=0;
+		notifyDataSetChanged();
+	}
+
+	private void reportDeleteFailed(File entry)
+	{
+		Log.e(Tag, "delete failed: " + entry.getAbsolutePath());
+		Toast.makeText(activity, Delete_Failed + entry.getName(), Toast.LENGTH_SHORT).show();
+	}
+
 	/**************************通用模块**************************************/
 	
 	private void startIntent(Class<?> cls, String path)
